When the reader is restored, it goes back to the saved position without checking that the page still exists in the current model. If the edition's pages have changed since the state was saved, the reader can reopen on a page that is no longer there. In that case it should open the page that now takes the same place in the order, or the last page if the edition has become shorter. Positions whose page still exists must be restored exactly as today, and state saved before this change must still restore.

Today restore takes whatever position it reads from the Bundle, and only a null one is replaced, by `Position(model.contentIds.first())`. A non-null position is never compared with `model.contentIds`. The saver holds the current model, while the Bundle describes the model that existed at save time, and nothing reconciles the two. If a page has been dropped in between, the rebuilt state points at content the model does not have.

Take an edition with pages a, b, c and d, saved while c is open. If the restored model has only a, b and d, the present lines still produce the position for c. What the pager does with such a position is decided elsewhere, but it is probably nothing useful. The simplest remedy would be to fall back to the first page, as already happens when no position is saved. That loses the reader's place completely, although b and d are right next to where they were.

To land nearby, restore needs to know where the missing page used to be, and the position alone cannot tell it that once the page is gone. So save also has to write the page's index under a new key, `currentIndex`. Saving the whole list of content ids would allow a more exact search for the nearest surviving neighbour, but it makes the Bundle grow with the edition and depends on how the ids can be stored. One Int is enough for a sensible landing place. The cost is that the index is only approximate when earlier pages were also inserted or removed, which I accept for a fallback.

With the index available, the example gives index 2 for c. Against a, b and d, c is not found, so restore opens the page at index 2, which is d. Against a model with only a and b, index 2 is out of range and the last page, b, is opened. Against x, a, b, c and d, c is still present, so the saved position is returned untouched even though its index is now 3. The saved index therefore never overrides a page that still exists.

I find a page by building `Position(it)` for each content id and comparing it with the position in question, because that is the one way of making a position from an id that this code already uses. This relies on `Position` comparing by value, which is probably so but still has to be checked. If a position does not equal any of those plain positions at save time, for example because it carries something beyond the id, no index is written. Restore then reads the default of -1 and keeps the saved position as it does now. So a position I cannot match is never mistaken for a removed page.

The same default covers a Bundle written before `currentIndex` existed: it has no such key and restores as it does today. The existing keys `currentItem` and `restoreGrid` keep their names and contents. An empty model needs care as well. With a saved position, restore currently returns that position without touching the ids, so it should not start throwing. Using `elementAtOrNull` and then `lastOrNull` gives null there, and the saved position is kept. Without a saved position, an empty model still throws from `first()`, as the comment there says.

The check belongs in this saver rather than in `EditionsReaderPagesState`, which creates it, because only the saver sees both the Bundle and the current model, and its constructor can stay as it is. Resolving the position before `layoutInfo` is built also means that the state is created with a position that fits its layout. Tests should pin down the three models from the example, a Bundle without `currentIndex`, and a saved position restored against an empty model. A further test should check that a position matching no page is saved without an index.

@@ -1,5 +1,7 @@
 /*
- * Saves only the current position and whether the grid was shown. restore rebuilds the layout from
+ * Saves only the current position, its page index and whether the grid was shown. When the model no
+ * longer contains the saved page, restore moves to the page that now has the saved index, or to the
+ * last page if the model has become too short for it. restore also rebuilds the layout from
  * the model, toolbar height and window size held by this saver, then switches to the grid layout
  * when the grid was saved. Zoom, scroll offset and any running transition are not saved, so they
  * return to their defaults.
@@ -34,7 +36,12 @@
             value.getParcelable<Parcelable>("currentItem") as? Position
         }
         // Without a saved position, start at the first page; throws if the model has no pages.
-        val position = pos ?: Position(model.contentIds.first())
+        val position = if (pos == null) {
+            Position(model.contentIds.first())
+        } else {
+            // A Bundle without an index gives -1, which keeps the saved position as it is.
+            positionInModel(pos, value.getInt("currentIndex", -1))
+        }
         // Defaults to false, so a Bundle without this key restores the pages layout.
         val gridShown = value.getBoolean("restoreGrid", false)
         var layoutInfo = LayoutInfo(
@@ -54,11 +61,33 @@
         )
     }
 
+    // Keeps the saved position while its page is still in the model. Otherwise the page that now has
+    // the saved index takes its place, or the last page when the index is past the end.
+    private fun positionInModel(saved: Position, savedIndex: Int): Position {
+        if (savedIndex < 0 || indexInModel(saved) >= 0) {
+            return saved
+        }
+        val contentIds = model.contentIds
+        val contentId = contentIds.elementAtOrNull(savedIndex) ?: contentIds.lastOrNull()
+        // An empty model has no page to move to, so the saved position is kept.
+        return if (contentId == null) saved else Position(contentId)
+    }
+
+    // Index of the page that the position stands for, or -1 if it matches no page of the model.
+    private fun indexInModel(position: Position): Int {
+        return model.contentIds.indexOfFirst { Position(it) == position }
+    }
+
     override fun SaverScope.save(value: EditionsReaderPagesState): Bundle {
         val bundle = Bundle()
         // Position must be Parcelable for putParcelable; restore reads it back under the same key.
         bundle.putParcelable("currentItem", value.currentPosition)
         bundle.putBoolean("restoreGrid", value.mode == LayoutTransition.State.Grid)
+        // Without a matching page no index is written, and restore uses the position unchanged.
+        val index = indexInModel(value.currentPosition)
+        if (index >= 0) {
+            bundle.putInt("currentIndex", index)
+        }
         return bundle
     }
 }
